The multiple-test-results check in the context configuration base test can only simulate one kind of selection: plain tests with generated names, from which one pattern configuration must come out. Producer tests also need selected suites, results with their own names, a full comparison of mode, pattern, suite and test, and a selection that must yield no configuration. Today each of these means rebuilding the fake test tree by hand. When a configuration is expected but none is built, the test should fail with a clear assertion instead of a null pointer exception. Existing tests must keep working unchanged.

The helper assertCreatingFromMultipleTestResults does two jobs at once. It installs a data provider with a fake test tree view, and it asserts what the producer makes of the selection. Both jobs are hard-wired to one scenario, so a test that wants a slightly different selection or outcome can reuse neither.

On the input side, every entry in paths becomes an SMTestProxy built with the name "test" + i, the value false for the suite flag and paths[i] as its url. The caller controls only the url. A suite node can never appear in the selection, although a user can select one in a real test tree just as easily as a single test, and a producer probably has to treat it differently.

On the output side, the helper insists on CidrTestRunConfigurationData.Mode.PATTERN and compares the pattern, nothing more. It never looks at the suite or the test name in the resulting data. A configuration that has the right pattern but also carries a leftover suite name passes today, and a selection that ought to lead to another mode cannot be expressed at all.

There is also the outcome where the producer declines. The present line calls getConfiguration directly on the result of createContextConfiguration, so a null result ends in a NullPointerException, as the comment there admits. That is an unhelpful failure when a configuration is expected, and it leaves no way to say that declining is the correct answer.

I separate the two jobs. createContextConfigurationFromTestResults installs the fake tree, runs the producer and returns whatever comes back, null included. The assertions sit on top of it. Subclasses can call it directly when they want to inspect the settings in a way that no ready-made assertion covers.

The selection itself needs a small value to describe one node, and I make that SelectedTestResult, with the factories test and suite. A pair of parallel arrays or a bare boolean argument would also work, but a call such as SelectedTestResult.suite("Foo", url) says at the call site what is being selected, whereas a true among strings does not. Accepting ready-made SMTestProxy objects is another option, but then each test would have to attach the locator itself, which getSelectedTest does now for every node.

I do not add an overload of assertCreatingFromMultipleTestResults with a different vararg type. A call that passes no paths would then match both versions and stop compiling. The new checks therefore get their own names, assertCreatingFromTestResults and assertNotCreatingFromTestResults, and the old signature stays exactly as it is, since tests elsewhere probably call it.

The old method becomes a thin layer. It turns its paths into test results with the same generated names and then makes the same two comparisons in the same order, mode first and pattern second. With paths {"a", "b"} the present code gives a proxy test0 at "a" and a proxy test1 at "b", neither of them a suite. Under the new code SelectedTestResult.test("test0", "a") and SelectedTestResult.test("test1", "b") carry the same values into the same constructor, so the producer sees the same selection.

Now take a selection of one suite named "Foo" at url "u". Today the closest a test can get is paths {"u"}, which yields a proxy named test0 with the suite flag false, and the outcome has to be a pattern. With the new code, SelectedTestResult.suite("Foo", "u") yields a proxy named Foo with the flag true, and the caller states the expected pattern, suite, test and mode separately, passing null for whatever has to be unset.

For that full comparison I do not want a second copy of the four assertions in checkConfig. They move into checkTestData, and checkConfig calls it before comparing the name. The order stays pattern, suite, test, mode, name, so a configuration that is wrong in several fields still fails on the same one first. The new assertion leaves the configuration name out, because the name is a separate matter that a test can check through checkConfig if it cares.

One shift in timing deserves attention. The assertions now run after the finally block has installed the plain provider, where previously they ran while the fake tree was still in place. The producer itself still runs inside the try block, and that is the part that needs the selection. The checks only read test data from a configuration that already exists, so I expect no difference, though a getter that consults the data context would be affected.

A missing configuration becomes an ordinary assertion failure with a message, for the old helper as well as the new one. Such a test failed before and it still fails; only the kind of failure differs. When declining is the intended behaviour, assertNotCreatingFromTestResults accepts null and rejects everything else.

An empty selection stays possible. The array of tree paths is sized from the number of selected results, so no results gives an empty array, as no paths does now. The url of a result may be null, because the old method hands over whatever its caller passes and I do not want to become stricter on its behalf. I leave the element and the locator without annotations for the same reason.

As for tests, the useful ones live in the framework-specific subclasses. One should select a suite and check all four fields, one should mix a suite with a test, and one should select something the producer cannot handle and expect no configuration. The existing multiple-result tests pin down the compatibility of the old entry point. The comment on the abstract createContextConfiguration names the helper that builds through it, so it has to mention the new building method instead.

@@ -74,7 +74,7 @@
 
   /**
    * Subclasses choose the producer; assertReusingExistingConfiguration and
-   * assertCreatingFromMultipleTestResults build their configurations through this overload.
+   * createContextConfigurationFromTestResults build their configurations through this overload.
    */
   public abstract RunnerAndConfigurationSettings createContextConfiguration(PsiElement element);
 
@@ -143,11 +143,61 @@
   }
   
   public void assertCreatingFromMultipleTestResults(String pattern, PsiElement psiElement, SMTestLocator locator, String... paths) {
+    // Every path stands for a single test named after its index. For example, paths {"a", "b"}
+    // yields test0 at "a" and test1 at "b".
+    SelectedTestResult[] selectedResults = new SelectedTestResult[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      selectedResults[i] = SelectedTestResult.test("test" + i, paths[i]);
+    }
+
+    // The producer must merge the selected results into one PATTERN-mode configuration whose
+    // pattern equals the expected one.
+    CidrTestRunConfiguration config = createTestConfigurationFromTestResults(psiElement, locator, selectedResults);
+    assertEquals(CidrTestRunConfigurationData.Mode.PATTERN, config.getTestData().getTestMode());
+    assertEquals(pattern, config.getTestData().getTestPattern());
+  }
+
+  /**
+   * Checks all test-data fields of the configuration built from the given selection; a null
+   * expected value requires the field to be unset.
+   */
+  public void assertCreatingFromTestResults(
+    PsiElement psiElement, SMTestLocator locator,
+    @Nullable String expectedPattern, @Nullable String expectedSuite, @Nullable String expectedTest,
+    @NotNull CidrTestRunConfigurationData.Mode expectedMode,
+    SelectedTestResult... selectedResults) {
+    CidrTestRunConfiguration config = createTestConfigurationFromTestResults(psiElement, locator, selectedResults);
+    checkTestData(config, expectedPattern, expectedSuite, expectedTest, expectedMode);
+  }
+
+  /**
+   * Checks that the producer declines the given selection.
+   */
+  public void assertNotCreatingFromTestResults(
+    PsiElement psiElement, SMTestLocator locator, SelectedTestResult... selectedResults) {
+    assertNull("Unexpected configuration created from the selected test results",
+               createContextConfigurationFromTestResults(psiElement, locator, selectedResults));
+  }
+
+  @NotNull
+  private CidrTestRunConfiguration createTestConfigurationFromTestResults(
+    PsiElement psiElement, SMTestLocator locator, SelectedTestResult... selectedResults) {
+    RunnerAndConfigurationSettings settings = createContextConfigurationFromTestResults(psiElement, locator, selectedResults);
+    assertNotNull("No configuration created from the selected test results", settings);
+    return (CidrTestRunConfiguration)settings.getConfiguration();
+  }
+
+  /**
+   * Builds a configuration while the given results are selected in the test tree. The result is
+   * null when the producer cannot handle the selection.
+   */
+  @Nullable
+  protected RunnerAndConfigurationSettings createContextConfigurationFromTestResults(
+    PsiElement psiElement, SMTestLocator locator, SelectedTestResult... selectedResults) {
     try {
-      // Swaps in a data provider whose test tree view reports one selection per entry in paths.
-      // Each TreePath holds only its index, and getSelectedTest maps index i to a proxy named
-      // "test" + i with url paths[i] and the given locator. For example, paths {"a", "b"} yields
-      // proxies test0 at "a" and test1 at "b".
+      // Swaps in a data provider whose test tree view reports one selection per selected result.
+      // Each TreePath holds only its index, and getSelectedTest maps index i to a proxy with the
+      // name, kind and url of selectedResults[i] and the given locator.
       getTestApplication().setDataProvider(new TestDataProvider(getProject()) {
         @Override
         public Object getData(@NotNull @NonNls String dataId) {
@@ -156,7 +206,7 @@
               @Override
               @Nullable
               public TreePath[] getSelectionPaths() {
-                TreePath[] res = new TreePath[paths.length];
+                TreePath[] res = new TreePath[selectedResults.length];
                 for (int i = 0; i < res.length; i++){
                   res[i] = new TreePath(i);
                 }
@@ -167,7 +217,8 @@
               @Nullable
               public SMTestProxy getSelectedTest(@NotNull TreePath selectionPath) {
                 final Integer i = (Integer) selectionPath.getLastPathComponent();
-                SMTestProxy test = new SMTestProxy("test" + i, false, paths[i]);
+                SelectedTestResult result = selectedResults[i];
+                SMTestProxy test = new SMTestProxy(result.myName, result.myIsSuite, result.myLocationUrl);
                 test.setLocator(locator);
                 return test;
               }
@@ -177,12 +228,9 @@
         }
       });
 
-      // The producer must merge the selected results into one PATTERN-mode configuration whose
-      // pattern equals the expected one; a null result from createContextConfiguration throws here
-      // instead of failing an assertion.
-      CidrTestRunConfiguration config = ((CidrTestRunConfiguration) createContextConfiguration(psiElement).getConfiguration());
-      assertEquals(CidrTestRunConfigurationData.Mode.PATTERN, config.getTestData().getTestMode());
-      assertEquals(pattern, config.getTestData().getTestPattern());
+      // The producer has to run while the fake tree view is still installed; callers check the
+      // returned settings afterwards.
+      return createContextConfiguration(psiElement);
     }
     finally {
       // Installing a plain provider for the project keeps the fake tree view from reaching later
@@ -229,13 +277,20 @@
     @NotNull CidrTestRunConfiguration config,
     @Nullable String expectedPattern, @Nullable String expectedSuite, @Nullable String expectedTest,
     @NotNull CidrTestRunConfigurationData.Mode expectedMode, @NotNull String expectedConfName) {
+    checkTestData(config, expectedPattern, expectedSuite, expectedTest, expectedMode);
+    assertEquals(expectedConfName, config.getName());
+  }
+
+  public static void checkTestData(
+    @NotNull CidrTestRunConfiguration config,
+    @Nullable String expectedPattern, @Nullable String expectedSuite, @Nullable String expectedTest,
+    @NotNull CidrTestRunConfigurationData.Mode expectedMode) {
     // Each field is compared exactly, nulls included, so a null expectedSuite requires the
     // configuration's suite to be unset.
     assertEquals(expectedPattern, config.getTestData().getTestPattern());
     assertEquals(expectedSuite, config.getTestData().getTestSuite());
     assertEquals(expectedTest, config.getTestData().getTestName());
     assertEquals(expectedMode, config.getTestData().getTestMode());
-    assertEquals(expectedConfName, config.getName());
   }
 
   public @NotNull PROJECT_FIXTURE getProjectFixture() {
@@ -243,4 +298,30 @@
     // PROJECT_FIXTURE.
     return (PROJECT_FIXTURE)myProjectFixture;
   }
+
+  /**
+   * Describes one node selected in the fake test tree: a single test or a whole suite, with the
+   * name and location url that the producer sees.
+   */
+  public static final class SelectedTestResult {
+    private final String myName;
+    private final boolean myIsSuite;
+    private final String myLocationUrl;
+
+    private SelectedTestResult(@NotNull String name, boolean isSuite, @Nullable String locationUrl) {
+      myName = name;
+      myIsSuite = isSuite;
+      myLocationUrl = locationUrl;
+    }
+
+    @NotNull
+    public static SelectedTestResult test(@NotNull String name, @Nullable String locationUrl) {
+      return new SelectedTestResult(name, false, locationUrl);
+    }
+
+    @NotNull
+    public static SelectedTestResult suite(@NotNull String name, @Nullable String locationUrl) {
+      return new SelectedTestResult(name, true, locationUrl);
+    }
+  }
 }
